Once the login button is tapped and the input passes the checks, nothing on screen shows that a request is under way. The button stays enabled and the fields stay editable, so a second tap starts another login with the same data. That can put up two popups or two success screens, and the user cannot tell whether the first tap registered. While a login request is in flight, the screen should show that it is in progress and accept no further submissions or edits. Once the request ends, with a result or an error, it should return to normal.

Today the click listener on loginBtn runs three checks in order: network, empty fields, then formats. If all pass, it builds a LoginParam and calls `new LoginTask(LoginActivity.this, param, mLoginCallback).execute("")`. Nothing else happens on screen. The button keeps the enabled state that afterTextChanged gave it, because both fields still hold text. The fields stay editable. The only sign that the request finished is what mLoginCallback does afterwards.

That leaves a real gap. LoginTask goes out over the network, so its answer arrives some time later. A second tap in the meantime passes the same checks and starts another LoginTask with the same id and phone. Each task reports back on its own. For code 1 that means showPopupWindow runs twice, and the second call overwrites mPopupWindow, so the popup button dismisses only the newer popup. For code 2 it means SuccessActivity is started twice. The user can also edit the fields between the tap and the answer, and then the text on screen no longer matches the request being processed.

What I want is a clear in-progress state. It begins right before the task is started and ends as soon as the callback reports back, through either onError or onResult. While it lasts, both EditTexts and the button are disabled and the button label says the login is running. When it ends, the fields come back, the original label comes back, and the button's enabled state is worked out again from the field contents. That last step matters because the enabled state is currently owned by afterTextChanged, and I must not leave the button disabled after an error.

The state itself is a boolean field, mLoggingIn. Alongside it I keep the button's original label, captured once in onCreate right after loginBtn is found. The label comes from the layout, so it is not hard-coded here. Saving what getText returns means the same text is restored later. The label shown during the request is a plain Chinese literal, "登录中…". That matches how this file already writes every user-facing string, such as "登录" for the title and the toast messages.

All of the switching goes through one private method, setLoggingIn(boolean). Setting it to true disables idEt, phoneEt and loginBtn and swaps the label. Setting it to false enables the fields, restores the label and then calls the helper that decides whether the button should be enabled. I move the current body of afterTextChanged into that helper, updateLoginButton, unchanged. afterTextChanged then calls it only when no request is running. This keeps one rule for when the button is enabled: both fields non-empty, judged by StringUtils.isNotNull. Without the guard, a programmatic text change during a request could re-enable the button while the fields are locked.

I considered a simpler route: disable just the button in the click handler and re-enable it in the callback. That breaks quickly. Any text change fires afterTextChanged, which would turn the button back on, and the label would give no sign of progress. Disabling the fields too removes most ways to reach afterTextChanged during the request, and the explicit check on mLoggingIn covers the rest. I also thought about cancelling the task on a back press. That would depend on LoginTask's base class, which is probably an AsyncTask given the execute("") call, but that still has to be checked, and the request here is about feedback and blocking duplicates, not cancelling.

There is also an early return at the top of onClick when mLoggingIn is set. With the button disabled, a normal click should not get through. Still, a tap that was already queued before setEnabled(false) took effect could arrive, and the return makes that harmless. The return sits before the network check, so a stray click during a request does not produce a "网络连接异常" toast or any other message.

Where the state ends matters. In onError I clear it first, outside the isFinishing() check. Re-enabling views on an activity that is finishing does no harm, and leaving the state set would be wrong if the activity stays alive. In onResult I clear it as the very first statement, before mTime and mName are stored and before Integer.parseInt reads the code. The existing comment says a non-numeric code throws NumberFormatException. Clearing first means such a failure cannot leave the screen locked, if the exception is caught somewhere up the chain. The comment that time and name are stored before the code is read stays true, because those two assignments still come before the parse.

Each result code behaves as before once the state is cleared. For code 1, doBack becomes true and the popup appears over a screen whose fields and button are active again. Since the popup is full-screen, the user still cannot reach them until its button is pressed. For code 2, SuccessActivity starts. When the user comes back to this screen, the fields already hold their text and the button is enabled, which matches what afterTextChanged would give. For -103, -102 and the default case, the toast appears and the user can fix the input right away.

An example makes the difference concrete. Say a valid ID and phone number are entered and the user taps twice quickly before the server answers with code 2. Today both taps pass validation, two LoginTasks run, and SuccessActivity is started twice. With the new state, the first tap disables the button and shows "登录中…". The second tap does nothing, or returns early if it was already queued. One LoginTask runs and one SuccessActivity starts.

A second example is a single tap on a network error path inside LoginTask. Suppose onError is called with some info string. The state clears, the fields and button become enabled again, the label goes back to the layout text, and the toast shows info as before. The user can tap again without retyping. The early failures in onClick, meaning no network, empty fields or bad format, never enter the in-progress state, so their toasts and the button behave exactly as now.

One comment needs mending. The doc comment on idEt and phoneEt says the button is enabled only while both fields hold text, as managed in afterTextChanged. After this work the button is also disabled while a request runs, and the logic lives in updateLoginButton. I rewrite that comment to say both things. The new fields get comments in the same style as the others, and the onClick comment gains a sentence about the in-flight check. Its existing text about the order of toasts stays accurate.

Nothing that other classes use changes. getId, getmTime, getmName and getmDisplayMetrics keep their signatures and their values are set at the same moments. The static id is still assigned on every click that passes the network check. That is now after the new early return, which only matters during a running request, when a second assignment would have written the same text anyway since the fields are disabled.

A test should pin down a few things. After a valid click, loginBtn, idEt and phoneEt are disabled and the button reads "登录中…". A second performClick in that state starts no second LoginTask. After onError, and separately after onResult with each of the codes 1, 2, -102, -103 and an unknown value, the fields are enabled and the button shows its original text. The button's enabled state should match the field contents at that point. Text changes made while mLoggingIn is true should leave the button disabled.

@@ -44,8 +44,8 @@
 public class LoginActivity extends Activity implements TextWatcher{
 	
 	/**
-	 * The login button is enabled only while both of these fields hold text, as managed in
-	 * afterTextChanged.
+	 * The login button is enabled only while both of these fields hold text and no login request
+	 * is running, as managed in updateLoginButton and setLoggingIn.
 	 */
 	private EditText idEt, phoneEt;
 	private Button loginBtn;
@@ -68,6 +68,15 @@
 	 */
 	private boolean doBack;
 	private Toast mToast;
+	/**
+	 * True from the moment a LoginTask is started until its callback reports back. While it is set
+	 * the inputs and the login button stay disabled, so the same request cannot be sent twice.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * The button's own label, kept so it can be put back once the request ends.
+	 */
+	private CharSequence mLoginBtnText;
 	
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -102,6 +111,7 @@
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.tv_title)).setText("登录");
 		loginBtn = (Button) findViewById(R.id.btn_login);
+		mLoginBtnText = loginBtn.getText();
 		idEt = (EditText) findViewById(R.id.et_id);
 		phoneEt = (EditText) findViewById(R.id.et_phone);
 		idEt.addTextChangedListener(this);
@@ -109,6 +119,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that slips through while a request is running is ignored silently.
+				if (mLoggingIn) {
+					return;
+				}
 				// Only the first failing check gets a toast: network first, then empty fields,
 				// then formats, with the ID checked before the phone at each step.
 				if (!NetUtil.isNetworkConnected(LoginActivity.this)) {
@@ -121,6 +135,7 @@
 							LoginParam param = new LoginParam();
 							param.setId(id);
 							param.setMobile(phone);
+							setLoggingIn(true);
 							new LoginTask(LoginActivity.this, param, mLoginCallback).execute("");
 						} else {
 							if (!ValidateIdcard.isIdValidate(id)) {
@@ -155,6 +170,8 @@
 
 		@Override
 		public void onError(String info) {
+			// The request is over either way, so the inputs come back before anything else.
+			setLoggingIn(false);
 			if (!isFinishing()) {
 				showToast(info);
 				Log.i(TAG, "171 onError() info = " + info);
@@ -163,6 +180,9 @@
 
 		@Override
 		public void onResult(LoginResult ret) {
+			// The request is over, so the inputs come back before the code is read; a code that
+			// fails to parse cannot leave the screen locked.
+			setLoggingIn(false);
 			// The time and name are stored before the code is read, so the static getters return
 			// them whatever the result is.
 			mTime = ret.getTime();
@@ -252,6 +272,33 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// While a request runs the button stays disabled whatever the fields hold.
+		if (!mLoggingIn) {
+			updateLoginButton();
+		}
+	}
+
+	/**
+	 * Enters or leaves the in-progress state: the inputs and the button are disabled and the button
+	 * says the login is running, then everything is restored when the request ends.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		idEt.setEnabled(!loggingIn);
+		phoneEt.setEnabled(!loggingIn);
+		if (loggingIn) {
+			loginBtn.setEnabled(false);
+			loginBtn.setText("登录中…");
+		} else {
+			loginBtn.setText(mLoginBtnText);
+			updateLoginButton();
+		}
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text.
+	 */
+	private void updateLoginButton() {
 		if (StringUtils.isNotNull(idEt.getText().toString()) && StringUtils.isNotNull(phoneEt.getText().toString())) {
 			if (!loginBtn.isEnabled()) {
 				loginBtn.setEnabled(true);
